When the picture location check asks to open a gallery, the fragment's handler looks up the gallery package with `PictureSecureUtils.getPackage` directly on the main looper. That lookup probably queries the package manager, so it blocks the UI thread while the detection screen is shown and can cause visible stutter.

The lookup should run off the main thread. Everything that follows should stay as it is today:
- opening the gallery,
- sending null to the detection when no gallery is found,
- handling message 12,
- clearing pending work when the fragment is destroyed.

The handler that drives this fragment is built on `Looper.getMainLooper()`, so every case in `handleMessage` runs on the UI thread. Case 12 is trivial: it only calls `setState(2)`. Case 11 is different. It calls `PictureSecureUtils.getPackage(fragment.getContext())` and, depending on the result, either hands `null` to the detection or calls `startGallery`. The lookup that picks a gallery package is probably a package-manager query, an IPC call whose cost depends on how many apps are installed. It sits in the middle of the one path that runs each time the detection wants a picture, and nothing else can happen on the UI thread until it returns.

Only the lookup needs to leave the main thread. `startGallery` takes the fragment, so it almost certainly launches an activity for a result and belongs on the UI thread. I also keep `sendMessageToDetection(null)` on the UI thread. It then runs on the same thread as it does today, and I don't have to reason about whether the detection's messaging is safe to call from an arbitrary worker.

The shape is straightforward. Case 11 captures the context on the main thread and submits a task to a single-thread executor owned by the fragment. The task calls `getPackage` and posts a `Runnable` back to the same `PictureHandler`. That runnable takes the fragment from the weak reference again and does exactly what case 11 does now: send `null` when `NullUtil.isNull(path)`, otherwise `startGallery(fragment, path)`. I move that branch into one small static helper in the handler, so the asynchronous path and the fallback path below share it.

I post a `Runnable` instead of sending a new message code for two reasons. First, the detection already uses 11 and 12 on this handler, and any new `what` value could collide with something it sends later; unknown codes today just fall through to the default branch and log. Second, posted runnables are cleared by the same `removeCallbacksAndMessages(null)` that `onDestroy` already calls. The background task also does not hold the fragment strongly. It captures only the context and the handler, and goes back through `mWeakReference` when the result arrives, which keeps the intent of the existing weak-reference comment: the fragment can still be collected while work is pending.

I choose a single-thread executor over a fresh thread per message because it keeps lookups in arrival order. If two 11 messages arrive back to back, their results post back in the same order, just as two synchronous cases would run today. I create it in `initData` next to the handler, because that is where the handler and the detection are created, before any message can arrive.

Teardown needs the most care. Today `onDestroy` removes queued messages, so a pending 11 simply never runs once the fragment is destroyed. With the lookup in flight on the worker, removing messages is not enough: the worker could post its result right after the queue is cleared. So `onDestroy` first calls `shutdownNow()` on the executor, then clears the handler queue as before. The posted runnable checks `mLookupExecutor.isShutdown()` and returns early when it is set. That keeps the current rule: gallery requests still pending at destruction are dropped. Both the shutdown and that check happen on the main thread, so there is no race between them.

One more teardown case exists. A message 11 might arrive after `onDestroy`, if the detection thread posts it just before `releaseHandlerThread` takes effect. Today such a message runs the lookup and acts on its result inline. With the executor shut down, `execute` throws `RejectedExecutionException`. I catch that and do the lookup inline with the same helper, so a message arriving after destruction behaves exactly as it does now. I don't silently swallow it, because that would change what the detection receives.

Ordering against case 12 deserves a note. Today, because case 11 is synchronous, a 12 queued behind an 11 always runs after the gallery is opened. With the lookup asynchronous, a 12 could in principle be handled before the lookup's result is posted. The detection probably waits for the picture path before continuing, since it exposes `sendMessageToDetection` to get that answer, so it should not send 12 while a gallery request is outstanding. That still has to be checked in the detection class. If it does not hold, the fix belongs there.

The context is taken from `fragment.getContext()` on the main thread and handed to `getPackage` unchanged, as today. If the fragment is detached and `getContext()` returns null, the lookup receives null exactly as it would now. I don't add a guard for that: the behaviour in that case is whatever `getPackage` already does.

Two examples. First, message 11 arrives and a gallery package exists. Today the main looper blocks inside `getPackage`, gets a non-empty path, and immediately calls `startGallery(fragment, path)`. Afterwards, `handleMessage` returns as soon as the task is queued, and the UI thread keeps drawing. The worker resolves the same path and posts it back; on the next turn of the main looper the fragment is still alive and the executor is not shut down, so `startGallery(fragment, path)` runs with the same arguments. Second, no gallery exists. Today `getPackage` returns something `NullUtil.isNull` accepts and `sendMessageToDetection(null)` is called on the main thread. Afterwards the same `null` is sent from the posted runnable, still on the main thread. The only difference the detection sees is a small delay.

Beyond the handler, three other things change. The fragment gains the executor field. The imports cover `Context`, `ExecutorService`, `Executors` and `RejectedExecutionException`. Three comments need updating: the file header's description of message 11, the ordering comment in `onDestroy`, and the removed inline comment about null versus empty string, which I carry into the helper where the null is now sent. `onActivityResult`, `startDetect`, `onClick` and case 12 are untouched.

A test should pin down several points. `handleMessage` for what 11 returns without calling `getPackage` on the calling thread. After the posted runnable runs, `startGallery` or `sendMessageToDetection(null)` is invoked exactly as before for a found or missing package. A lookup finishing after `onDestroy` produces no call at all. A message 11 delivered after `onDestroy` still resolves inline. Two consecutive 11 messages produce two results in order.

@@ -1,12 +1,14 @@
 /*
  * Runs the picture location check: startDetect starts the detection object, which posts to a
- * main-looper handler. Message 11 opens a gallery app through startGallery, or sends null to the
- * detection when no gallery package is found. Message 12 sets state 2. The picked picture's path,
- * empty on a failed pick, goes back to the detection through sendMessageToDetection. onDestroy
+ * main-looper handler. Message 11 resolves the gallery package on a background thread, then back
+ * on the main looper opens it through startGallery, or sends null to the detection when no gallery
+ * package is found. Message 12 sets state 2. The picked picture's path, empty on a failed pick,
+ * goes back to the detection through sendMessageToDetection. onDestroy stops pending lookups,
  * clears the handler queue and releases the detection's handler thread.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PictureLocationFragment extends PictureFragment {
 
@@ -37,6 +42,12 @@
      */
     private PictureHandler mUiHandler;
 
+    /**
+     * Resolves the gallery package off the main looper; a single thread keeps lookups in the
+     * order their messages arrived.
+     */
+    private ExecutorService mLookupExecutor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mLookupExecutor = Executors.newSingleThreadExecutor();
         // The handler must exist before the detection, which is constructed with it.
         mUiHandler = new PictureHandler(this, Looper.getMainLooper());
         mLocationDetection = new PictureLocationDetection(mContext, mUiHandler, mDetectFlag);
@@ -88,7 +100,11 @@
 
     @Override
     public void onDestroy() {
-        // Queued messages are removed before the detection's handler thread is released.
+        // The lookup executor is shut down first so a lookup finishing now drops its result; then
+        // queued messages and results are removed before the detection's handler thread is released.
+        if (mLookupExecutor != null) {
+            mLookupExecutor.shutdownNow();
+        }
         mUiHandler.removeCallbacksAndMessages(null);
         if (mLocationDetection != null) {
             mLocationDetection.releaseHandlerThread();
@@ -115,17 +131,9 @@
                 return;
             }
             switch (msg.what) {
-                case 11: {
-                    String path = PictureSecureUtils.getPackage(fragment.getContext());
-                    if (NullUtil.isNull(path)) {
-                        // Null here, whereas a failed pick in onActivityResult sends an empty
-                        // string; the detection receives both.
-                        fragment.mLocationDetection.sendMessageToDetection(null);
-                    } else {
-                        fragment.mLocationDetection.startGallery(fragment, path);
-                    }
+                case 11:
+                    resolveGalleryPackage(fragment);
                     break;
-                }
                 case 12:
                     fragment.setState(2);
                     break;
@@ -134,5 +142,47 @@
                     break;
             }
         }
+
+        /**
+         * Looks the gallery package up on the fragment's lookup executor and acts on the result
+         * back on this handler's looper, so the main thread does not wait for the lookup.
+         */
+        private void resolveGalleryPackage(PictureLocationFragment fragment) {
+            final Context context = fragment.getContext();
+            try {
+                fragment.mLookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = PictureSecureUtils.getPackage(context);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PictureLocationFragment current = mWeakReference.get();
+                                // A shut down executor means the fragment was destroyed while the
+                                // lookup ran; the request is dropped like a cleared message.
+                                if (current == null || current.mLookupExecutor.isShutdown()) {
+                                    return;
+                                }
+                                openGalleryOrReport(current, path);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down once the fragment is destroyed; a message that still
+                // arrives is handled inline as before.
+                openGalleryOrReport(fragment, PictureSecureUtils.getPackage(context));
+            }
+        }
+
+        private static void openGalleryOrReport(PictureLocationFragment fragment, String path) {
+            if (NullUtil.isNull(path)) {
+                // Null here, whereas a failed pick in onActivityResult sends an empty
+                // string; the detection receives both.
+                fragment.mLocationDetection.sendMessageToDetection(null);
+            } else {
+                fragment.mLocationDetection.startGallery(fragment, path);
+            }
+        }
     }
 }
